Opening the complete-application sheet twice in quick succession can stack two copies. The check for an existing sheet only notices one that the fragment manager has already added, so a second request made before that point gets through. Repeated requests on the same fragment manager should leave at most one sheet, as the code already promises, because otherwise the user has to dismiss the same prompt twice.

`showSheet` returns early when `isStateSaved` is true or when `findFragmentByTag(TAG)` finds a sheet, and its comment promises that repeated calls leave at most one sheet showing. The promise has a gap, because `show(fragmentManager, TAG)` commits its transaction asynchronously. The sheet becomes findable under `TAG` only when the manager runs its pending transactions, normally on a later main looper message. Until then the lookup returns null, and a second call builds another sheet.

Take two `showSheet` calls in one click handler, with the same manager, a state that is not saved, and headline ids A and B. Under the present lines both calls see `isStateSaved` as false and `findFragmentByTag(TAG)` as null, so both commit and two sheets end up stacked. With the new check, the first call shows the sheet for A and records the manager in `managersAwaitingSheet`. The second call finds the manager there and returns, so only the sheet for A appears. If the second call comes after the transaction has run, the tag lookup stops it, just as it does now. The menu drawer, the order status sheet and the account dialog actions can all ask for this sheet, so two requests close together are plausible.

The obvious alternatives are `showNow` and calling `executePendingTransactions` before the lookup. Both throw if the manager is already executing transactions, which could happen if a caller asks for the sheet from a fragment callback. Both would also change when things run: `showNow` would add the sheet synchronously, and flushing the queue would run unrelated transactions early. I prefer to keep the asynchronous `show` and remember that an addition is outstanding.

The marker must disappear exactly when the tag lookup can take over. I therefore commit an empty transaction right after `show` and clear the marker in its `runOnCommit` callback. Transactions run in the order they were committed, so the sheet has been added by the time the callback fires, and a sheet that is dismissed later can be shown again. Keeping `show(fragmentManager, TAG)` as the call also means that any handling the base class may attach to that overload still applies. The marker is set only after `show` returns, so an exception thrown there cannot leave the manager blocked.

The record is per manager, so a pending sheet in one activity does not block another. The set is backed by a `WeakHashMap`, so a static companion does not keep a destroyed activity's manager alive. Fragment managers are used on the main thread, so no locking is needed. A test should call `showSheet` twice without letting the looper run, then execute the pending transactions and count exactly one fragment with `TAG`. It should also dismiss that sheet and check that a further call shows a new one, which proves that the marker is cleared.

@@ -20,6 +20,8 @@
 import ssoserver.AppSection
 import zenralio.app.R
 import zenralio.shared.ui.TwsBottomSheetDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Asks a user whose account application is not finished to complete it: a headline and a button
@@ -48,6 +50,13 @@
         const val TAG = "ImpactCompleteApplicationBottomSheetDialog"
         private const val ARG_HEADLINE = "zenralio.complete_application.headline"
 
+        /**
+         * Managers that have been asked to add a sheet but have not run that transaction yet. The
+         * keys are weak, so a destroyed activity's manager is not kept alive. Main thread only.
+         */
+        private val managersAwaitingSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         /** True while the server says the user's application is still to be completed. */
         @JvmStatic
         fun shouldShow(): Boolean = AppConfig.getInstance().isCompleteApplicationPending()
@@ -65,12 +74,28 @@
         @JvmStatic
         fun showSheet(fragmentManager: FragmentManager, headlineId: Int) {
             // Adding a dialog after the manager has saved its state would throw, so the call
-            // returns instead. A sheet already present under TAG also stops it, so repeated calls
-            // leave at most one sheet showing.
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
+            // returns instead. A sheet already present under TAG, or one still waiting to be
+            // added, also stops it, so repeated calls leave at most one sheet showing.
+            if (fragmentManager.isStateSaved || hasSheet(fragmentManager)) return
             ImpactCompleteApplicationBottomSheetDialog().apply {
                 arguments = bundleOf(ARG_HEADLINE to headlineId)
             }.show(fragmentManager, TAG)
+            markAwaitingSheet(fragmentManager)
+        }
+
+        private fun hasSheet(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in managersAwaitingSheet || fragmentManager.findFragmentByTag(TAG) != null
+
+        /**
+         * show commits asynchronously, so the sheet cannot be found by its tag straight away. The
+         * empty transaction runs after the one that adds the sheet, and from then on the tag
+         * lookup is enough.
+         */
+        private fun markAwaitingSheet(fragmentManager: FragmentManager) {
+            managersAwaitingSheet.add(fragmentManager)
+            fragmentManager.beginTransaction()
+                .runOnCommit { managersAwaitingSheet.remove(fragmentManager) }
+                .commit()
         }
     }
 }
